The language list always shows every locale it was given, so a screen with a search box cannot narrow it. Let callers restrict the rows to locales whose name contains some typed text, ignoring case and surrounding spaces. The name on the row, the locale's name in its own language and its name in the default language should all count, so that locales with a blank row name can be found too. Blank or null text brings back the full list. Names, order and the chosen locale must not change, and the last filtered row has no divider.

Today the adapter has exactly one view of its data. getItemCount returns locales.size() and onBindViewHolder hands locales.get(position) to the holder, so the row number and the index in the supplied list are the same thing. Nothing sits between the list and the rows, and a screen that wants to show fewer rows has no means of asking for it.

A caller could work around this by building a new adapter from a shorter list, but that goes wrong in this class. Row names are tied to the position of the locale in locales: the comment on getLanguageName says the lookup goes through indexOf, and the header says the string array is read by that index. A shortened list shifts the indexes, so a locale that moves from index 2 to index 0 would take the first language's name. A new adapter would also start without the current locale and without the listeners registered on the old one.

So the full list has to stay as it is, and the narrowing belongs beside it. I keep a second list, filteredLocales, which holds the matching locales in their existing order and is null while no filter applies. A small accessor, getVisibleLocales, picks between the two, and both the item count and the binding go through it. They must change together: if the count came from one list and the lookup from the other, RecyclerView would either ask for a position past the end or show the wrong locale.

I prefer null to a copy of the full list for the unfiltered state. The adapter reads the caller's list directly today, so if that list grows and the caller refreshes the adapter, the new rows appear. Reading locales itself whenever filteredLocales is null preserves that. While a filter is active the matches are a snapshot, and a caller who alters the list then has to apply the filter again; I say so in the method's comment, because a silent difference there would be annoying to track down.

Matching only the text on the row looks like the obvious rule, but it is too weak here. The comment on getLanguageName states that an index past the array's end gives an empty string, for example a third locale with a two-entry array. Such a locale could never be found by its row name. Locale already knows its own name, through getDisplayName(locale), and its name in the default language, through getDisplayName(). Testing all three also helps someone who types the name in the language they read and not in the one the row uses.

Both sides are lowered with Locale.ROOT and not with the default locale. The device language is precisely what may vary on a language screen, and under Turkish rules a capital I lowers to a dotless letter, which would make a plain Latin query miss. The query is trimmed as well, since keyboards often leave a trailing space after a suggestion. A query that is null, empty or only spaces means no filter, so a search box can pass its text straight through.

Take the list English, Simplified Chinese, French with a two-entry name array and an English default. At present the count is 3 whatever the user wants to find. With the query "fran", French matches because its own name is "français", although its row name is empty; assuming the two array entries do not contain that text, the count becomes 1 and position 0 binds French. The name lookup still uses index 2 in the full list, so the row does not borrow the first entry. Its label stays blank, as it is today; filling in missing labels is a separate question that I leave alone.

With the query "  ENG " on the same list, the trimmed and lowered text is "eng". It is contained in "english", so the English row remains, while neither "french" nor "français" contains it. Clearing the text afterwards sets filteredLocales back to null and the count returns to 3. Clearing when nothing is filtered returns early, so a search box that reports its initial empty text causes no needless rebinding.

The divider needs care. The present condition hides it only at position 1, which is the last row when there are two. Once the rows are narrowed to one, position 0 would keep a line under it with nothing below. I therefore keep position 1 for the unfiltered list, so that existing screens look exactly as they do now, and use filteredLocales.size() - 1 when a filter is active. When nothing matches that value is -1, but no row is bound then, so it never matters.

Each real change of filter ends in notifyDataSetChanged. Finer notifications would need the old and new lists compared, and would also have to rebind whichever row has just become or stopped being the last one, because its divider changes. For a list of languages a full refresh is simple and cheap. Binding presumably sets everything a row shows from its locale, since recycling already depends on that, but it is worth checking that the check mark comes back correctly after a filter is cleared.

Filtering does not touch currentLocale. SelectLocaleActivity reads getCurrentLocale to learn the choice, and it would be wrong for a search that happens to hide the chosen row to change that answer. The activity's constructor call, its setCurrentLocale call and its listener registration all keep working unmodified, because the filter is purely something a caller may opt into.

A test should pin down that count and bound locale agree under a filter, that a locale beyond the name array is found by its own name, and that names stay with their locales when earlier rows are hidden. It should also cover null and blank queries, a query without matches giving a count of 0, the current locale surviving while its row is hidden, and the divider: position 1 without a filter, the last row with one.

@@ -3,7 +3,8 @@
  * check. Each view holder registers its own listener when it is created. setCurrentLocale, called
  * from a row click or by the caller, notifies every registered listener, and each holder then
  * shows or hides its check by comparing the new locale with the locale it last bound. Names come
- * from a string-array resource, looked up by the locale's index in the list.
+ * from a string-array resource, looked up by the locale's index in the full list. An optional name
+ * filter narrows which rows are shown; it changes neither the full list nor the current locale.
  */
 package im.valmeno.ui.homepage.adapter;
 
@@ -29,6 +30,11 @@
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
     List<Locale> locales;
+    /**
+     * The rows left by the name filter, in the order of locales; null while no filter is set, so
+     * that the full list is then read directly.
+     */
+    List<Locale> filteredLocales;
     Context context;
     /**
      * Created lazily by addListener; it gains one entry per view holder, and the adapter has no
@@ -49,9 +55,10 @@
 
     @Override
     public void onBindViewHolder(LanguageViewHolder holder, int position) {
-        holder.bind(locales.get(position));
-        // Only the row at position 1 hides its divider.
-        if (position == 1) {
+        holder.bind(getVisibleLocales().get(position));
+        // Unfiltered, only the row at position 1 hides its divider; filtered, the last row does.
+        int noLinePosition = filteredLocales == null ? 1 : filteredLocales.size() - 1;
+        if (position == noLinePosition) {
             holder.lineView.setVisibility(View.GONE);
         } else {
             holder.lineView.setVisibility(View.VISIBLE);
@@ -72,7 +79,37 @@
 
     @Override
     public int getItemCount() {
-        return locales.size();
+        return getVisibleLocales().size();
+    }
+
+    /**
+     * Shows only the locales whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again. The current locale is kept even when its
+     * row is hidden. The matches are taken when this is called, so a caller that changes the list
+     * of locales while a filter is set has to call this again.
+     */
+    public void setNameFilter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            if (filteredLocales == null) {
+                return;
+            }
+            filteredLocales = null;
+        } else {
+            List<Locale> matches = new ArrayList<>();
+            for (Locale locale : locales) {
+                if (matchesName(locale, needle)) {
+                    matches.add(locale);
+                }
+            }
+            filteredLocales = matches;
+        }
+        // The divider depends on which row is last, so every row is bound again.
+        notifyDataSetChanged();
+    }
+
+    List<Locale> getVisibleLocales() {
+        return filteredLocales == null ? locales : filteredLocales;
     }
 
     @Override
@@ -103,7 +140,9 @@
     }
 
     /**
-     * The locale must be in the list, since indexOf returns -1 otherwise and languages[-1] throws.
+     * The locale must be in the full list, since indexOf returns -1 otherwise and languages[-1]
+     * throws. The index never depends on the name filter, so a name stays with its locale while
+     * other rows are hidden.
      * An index past the array's end gives an empty string, as with a third locale and a two-entry
      * array.
      */
@@ -115,6 +154,25 @@
         } else {
             return "";
         }
+    }
+
+    /**
+     * Tests a lower-case query against three names: the one on the row, the locale's name in its
+     * own language and its name in the default language. The last two also find a locale whose row
+     * name is empty.
+     */
+    private boolean matchesName(Locale locale, String needle) {
+        String[] names = {
+                getLanguageName(context, locale),
+                locale.getDisplayName(locale),
+                locale.getDisplayName()
+        };
+        for (String name : names) {
+            if (name.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class LanguageViewHolder extends RecyclerView.ViewHolder
